The last-send information on a pedido-por-evento record cannot be trusted once its messages have more than one status. ULTENVIO and STATUSULTENVIO are filled from whichever status the database returns first, so a record can show an older send with its old status while a newer message exists, and the values can change between two reads of the same data. Both fields must always describe the latest message, whatever its status, with a fixed outcome when two statuses share the same date. Records without messages, FINVENCIDOS and QTDENVIO must behave as they do today.

The query on TMDFMG selects MAX(DTENTRADA) and STATUS with GROUP BY STATUS. That does not give the latest message of the record; it gives the latest date within each status, one row per status. The code then calls rset.next() once and copies that single row into ULTENVIO and STATUSULTENVIO. The comment above the query already admits that there is no ORDER BY and that the status read first is not fixed. So the two fields agree with each other, because they come from one row, but that row need not be the newest one.

Take a record with NUPEV 10 and two messages of TIPODOC 'E': one with status 'Sucesso: Enviada' entered on 2 March at 09:00, and one with status 'Pendente' entered on 5 March at 14:00. The query returns two rows. Under the present lines, if the 'Sucesso: Enviada' row arrives first, the record shows 2 March and 'Sucesso: Enviada', and the later message is invisible. If the other row arrives first, it shows 5 March and 'Pendente'. Nothing in the statement decides between them. Under the new lines both rows are read, the later date wins, and the result is 5 March with 'Pendente' in either order.

The shortest repair would be to sort by the date descending and keep reading one row. I decide against it because DTENTRADA may hold nulls, and databases differ on whether nulls sort first or last in a descending order. On one that puts them first, a status whose messages all lack a date would win over a status with a real one. Dropping STATUS from the grouping is no help either: the maximum date would be right, but the status would then need a second lookup that might not match the same row.

So I keep the grouped query, which already returns few rows, and choose among them in Java. The loop keeps the best date and its status together and replaces both only when the next row is more recent. The comparison sits in a small method, isMaisRecente: a candidate without a date never wins, a dated candidate beats a missing date, and otherwise it has to be strictly after the current one. That states the null rule once, in plain code, instead of leaving it to the database.

Ties need their own answer. If two statuses have exactly the same maximum date, a strict comparison keeps the row read first, which is only fixed if the reading order is fixed. I therefore add ORDER BY STATUS to the query. The first status in the database's ordering wins a tie, every time. There is no business meaning in that choice, and I do not want to pretend there is one by preferring success or failure; the point is only that the same data gives the same answer on each read.

The case with no rows has to stay as it is. Today the properties are set only when rset.next() succeeds, so a record without messages keeps whatever the two fields hold. A null check on the date would not reproduce this, because a record can have a message whose DTENTRADA is null; today such a record still gets its status, with a null date. For that reason I track possuiEnvio separately. With a single undated row, the first pass accepts it because nothing has been found yet, and the record gets a null ULTENVIO and its STATUS, just as now.

The result set is now read to the end, and I close it in a finally block around the loop. The query runs once for each record it is asked about, on the JdbcWrapper handed in, so it makes sense for this method to finish with its own cursor rather than leave it to whoever owns the session. Closing the wrapper later probably releases it as well, and closing a standard ResultSet twice is harmless.

buildCamposCalculados currently mixes three unrelated computations in one body, and the loop would make the middle one the longest. I split it into buildFinanceirosVencidos, buildUltimoEnvio and buildQtdEnvio, called in the order the code has now. Only the middle one needs the JdbcWrapper, which the signatures then make plain. The method keeps its name and parameters, so whatever calls it needs no adjustment.

I leave QTDENVIO on its own finder over MSDFilaMensagem. It is tempting to add a COUNT to the grouped query and pick the 'Sucesso: Enviada' row, since the filters look alike. But that rests on the entity mapping to exactly the same rows of TMDFMG, which is probably so but still has to be checked, and it is not needed to make the last send correct. The overdue check likewise moves into its own method with its finder and its "S" and "N" values untouched.

A test should pin the two-status case with the rows in both date orders, asserting that date and status come from the same, later row. It should also cover a dated status next to an undated one, a lone undated row, two statuses with equal dates, and a record with no messages whose ULTENVIO and STATUSULTENVIO must not be touched. The header comment needs to change too, since saying only that the fields come from TMDFMG leaves out the rule that now matters.

@@ -1,7 +1,8 @@
 /*
  * Computed fields are filled on a pedido-por-evento record after an update and on every record of
  * a find result. FINVENCIDOS shows whether the note has unpaid financial entries past due.
- * ULTENVIO and STATUSULTENVIO come from TMDFMG. QTDENVIO counts the successfully sent messages.
+ * ULTENVIO and STATUSULTENVIO come from TMDFMG and both describe the latest message of the record,
+ * whatever its status. QTDENVIO counts the successfully sent messages.
  * One JDBC session is opened per call, and closed in finally, for the native query.
  */
 package br.com.meldaria.modelcore.crudlisteners;
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Collection;
 
 @SuppressWarnings("rawtypes")
@@ -53,6 +55,12 @@
 	}
 	
 	private void buildCamposCalculados(DynamicVO pedidoPorEventoVO, JdbcWrapper jdbc) throws Exception {
+		buildFinanceirosVencidos(pedidoPorEventoVO);
+		buildUltimoEnvio(pedidoPorEventoVO, jdbc);
+		buildQtdEnvio(pedidoPorEventoVO);
+	}
+
+	private void buildFinanceirosVencidos(DynamicVO pedidoPorEventoVO) throws Exception {
 		Collection<?> financeirosVencidos = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(
 				new FinderWrapper("Financeiro", "this.NUNOTA = ? AND this.DTVENC < ? AND this.DHBAIXA IS NULL",
 						new Object[]{pedidoPorEventoVO.asBigDecimal("NUNOTA"), TimeUtils.getValueOrNow(null)}));
@@ -62,19 +70,43 @@
 		} else {
 			pedidoPorEventoVO.setProperty("FINVENCIDOS", "N");
 		}
-		
+	}
+
+	/**
+	 * Fills ULTENVIO and STATUSULTENVIO from the same row, the one with the latest date. When no
+	 * row exists, both fields are left as they are.
+	 */
+	private void buildUltimoEnvio(DynamicVO pedidoPorEventoVO, JdbcWrapper jdbc) throws Exception {
 		NativeSql queMaxDtEnvio = new NativeSql(jdbc);
-		// Grouping by STATUS gives one row per status, and there is no ORDER BY, so which status
-		// is read first is not fixed. When no row exists, both fields stay unset.
-		queMaxDtEnvio.appendSql("SELECT MAX(DTENTRADA) AS ULTENVIO, STATUS FROM TMDFMG WHERE NUCHAVE = :NUCHAVE AND TIPODOC = 'E' GROUP BY STATUS");
+		// Grouping by STATUS gives one row per status, so the latest one is chosen while reading.
+		// ORDER BY STATUS only fixes which status wins when two of them share the same date.
+		queMaxDtEnvio.appendSql("SELECT MAX(DTENTRADA) AS ULTENVIO, STATUS FROM TMDFMG WHERE NUCHAVE = :NUCHAVE AND TIPODOC = 'E' GROUP BY STATUS ORDER BY STATUS");
 		queMaxDtEnvio.setNamedParameter("NUCHAVE", pedidoPorEventoVO.asBigDecimal("NUPEV"));
 		
 		ResultSet rset = queMaxDtEnvio.executeQuery();
-		if(rset.next()) {
-			pedidoPorEventoVO.setProperty("ULTENVIO", rset.getTimestamp("ULTENVIO"));
-			pedidoPorEventoVO.setProperty("STATUSULTENVIO", rset.getString("STATUS"));
+		try {
+			boolean possuiEnvio = false;
+			Timestamp ultimoEnvio = null;
+			String statusUltimoEnvio = null;
+			while (rset.next()) {
+				Timestamp dtEnvio = rset.getTimestamp("ULTENVIO");
+				if (!possuiEnvio || isMaisRecente(dtEnvio, ultimoEnvio)) {
+					ultimoEnvio = dtEnvio;
+					statusUltimoEnvio = rset.getString("STATUS");
+					possuiEnvio = true;
+				}
+			}
+
+			if (possuiEnvio) {
+				pedidoPorEventoVO.setProperty("ULTENVIO", ultimoEnvio);
+				pedidoPorEventoVO.setProperty("STATUSULTENVIO", statusUltimoEnvio);
+			}
+		} finally {
+			rset.close();
 		}
-		
+	}
+
+	private void buildQtdEnvio(DynamicVO pedidoPorEventoVO) throws Exception {
 		Collection<?> emailsEnviados = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(
 				new FinderWrapper("MSDFilaMensagem", "this.NUCHAVE = ? AND this.TIPODOC = 'E' AND this.STATUS IN ('Sucesso: Enviada')",
 						new Object[]{pedidoPorEventoVO.asBigDecimal("NUPEV")}));
@@ -87,4 +119,11 @@
 			pedidoPorEventoVO.setProperty("QTDENVIO", BigDecimal.ZERO);
 		}
 	}
+
+	/**
+	 * A missing date never wins over another one, and equal dates keep the current one.
+	 */
+	private boolean isMaisRecente(Timestamp candidato, Timestamp atual) {
+		return candidato != null && (atual == null || candidato.after(atual));
+	}
 }
